The tooltip tests only ever read the last tooltip line of a superblocks item. "Stores nothing" is therefore only checked on that one line, and storage text on any earlier line of an item like iron_tie would slip through. The tests should be able to read every line and check all of them.

Today `tip` builds an ItemStack from the superblocks registry and asks it for its tooltip lines with `ITooltipFlag.TooltipFlags.NORMAL`. It then returns only `lines.get(lines.size() - 1).getString()`. That suits the positive checks, since the comment says the storage text lands on the last line. It is weak for the negative one. `assertFalse(tip("iron_tie", 1).contains("tooltip.hcb.storage.label"))` proves only that the final line lacks the label. If the mod put a storage line for iron_tie anywhere but the end, the test would still pass, which is the opposite of what its message ("no tip for what stores nothing") claims.

I want a way to get the whole tooltip. I'll split the lookup into a small helper that returns the full list of text components. `tip` will keep returning the last line's string on top of that helper, so its callers and results stay as they are. I considered copying each line into a list of strings, but that needs a new collection or stream import. Returning the component list the stack already gives us keeps the helper to one call. The test can then call `getString()` on each line as it walks them.

The existing last-line assertion for iron_tie stays. Next to it I'll add a loop that asserts no line of iron_tie's tooltip contains "tooltip.hcb.storage.label", and the failure message will name the offending line. Take a tooltip whose lines are an earlier storage line followed by a plain last line. Today that passes, because only the plain last line is read. With the loop it fails on the first line. For a real iron_tie tooltip with no storage text at all, both checks pass.

Edge cases: an empty tooltip list still makes `tip` throw on `lines.get(-1)`, as the comment warns, and the comment stays true. The new loop over an empty list would simply find nothing. The iron_tie test already calls `tip` first, though, so an empty list would fail the test there before the loop is reached. The flag stays `NORMAL` for both paths, so the text the other assertions see does not change.

@@ -45,9 +45,14 @@
         player = new ServerPlayerEntity(server.overworld(), "reader");
     }
 
+    /** Every tooltip line of a superblocks item stack, as a client would show it. */
+    static List<ITextComponent> tips(String id, int count) {
+        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("superblocks", id)), count);
+        return stack.func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL);
+    }
+
     static String tip(String id, int count) {
-        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("superblocks", id)), count);
-        List<ITextComponent> lines = stack.func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL);
+        List<ITextComponent> lines = tips(id, count);
         // Only the last line is read, as that is where the storage text lands; an empty list would
         // throw here.
         return lines.get(lines.size() - 1).getString();
@@ -62,6 +67,10 @@
         // Two pack_feathers end with 18 and the all-slot annotation appended to it.
         assertTrue(tip("pack_feathers", 2).endsWith("tooltip.carrots.storage.item[18]tooltip.hcb.allslotitems.annotation"));
         assertFalse(tip("iron_tie", 1).contains("tooltip.hcb.storage.label"), "no tip for what stores nothing");
+        // Not just the last line: no line at all may carry storage text for what stores nothing.
+        for (ITextComponent line : tips("iron_tie", 1)) {
+            assertFalse(line.getString().contains("tooltip.hcb.storage.label"), "no storage text on any line: " + line.getString());
+        }
     }
 
     @Test
